The password login tests stop once a refused attempt leaves the user on the screen, logged out. Nothing checks that the user can then correct the password there and get in. Cover that recovery, since it is what people do after a typo.

The wrong-password case ends by asserting that the screen is not finishing and that LoginManager.isLoggedIn() is false. That shows the refusal leaves the user where they were, but not that the screen is still usable. A login button left disabled, or a request flag never cleared after a failure, would satisfy both assertions while locking the user out until they reopen the screen.

The gap comes partly from the helper. passwordScreen builds a fresh LoginByPhone, fills in the phone, types the password and presses realayLogin all in one go. Calling it twice gives two separate screens, so a second call with the right password would only repeat the ordinary login and say nothing about recovery. What I need is the typing and pressing on its own, against a screen that already exists. I split those two steps into a small helper that passwordScreen itself calls. Its signature and the order of its actions stay the same, so existing callers get the same behaviour. Repeating the two lines inside the new test would also work, but then the two attempts could drift apart.

With passwordScreen(PHONE, "654321") the present code submits once and hands the screen back; there is no shared way to submit again. In the new case the same call is followed by a wait and a check that nobody is logged in, then "123456" goes into the same editTextPsd and realayLogin is pressed once more. After another wait the screen must be finishing with RESULT_OK and the user logged in.

The check between the attempts matters: without it, a first attempt that wrongly succeeded could make the final assertions pass for the wrong reason. I deliberately do not retype the phone number, so the case also depends on it surviving the refusal. I keep this as its own test, so a failure points at the retry and not at the error message. It assumes that the test server accepts a correct password straight after a wrong one, which is probably so but should be confirmed when the test is run.

@@ -111,9 +111,13 @@
     private Activity passwordScreen(String phone, String password) {
         Activity screen = Robolectric.buildActivity(LoginByPhone.class).setup().get();
         ((EditText) screen.findViewById(R.id.editTextPhone)).setText(phone);
+        submitPassword(screen, password);
+        return screen;
+    }
+
+    private void submitPassword(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.editTextPsd)).setText(password);
         screen.findViewById(R.id.realayLogin).performClick();
-        return screen;
     }
 
     // Job: log in with phone and password (LoginByPhone): the account is logged in and the screen closes.
@@ -137,6 +141,20 @@
         assertTrue(AppRun.toastShown("用户名密码错误"));
         assertFalse(screen.isFinishing());
         assertFalse(LoginManager.isLoggedIn());
+    }
+
+    // Job: after a wrong password, the right one typed on the same screen logs in and closes it.
+    @Test
+    public void rightPasswordAfterWrongLogsIn() throws Exception {
+        AppRun.allowStorage();
+        Activity screen = passwordScreen(PHONE, "654321");
+        AppRun.idle(1500);
+        assertFalse(LoginManager.isLoggedIn());
+        submitPassword(screen, "123456");
+        AppRun.idle(1500);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(LoginManager.isLoggedIn());
     }
 
     // Job: the agreement page; the login screen's agreement line opens it with its title.
